The tests for Result calls only use Item and Unit as success types. Endpoints that answer with a list or a keyed object need a success type with type arguments of its own, and nothing here checks that such a type survives the adapter. Please cover both shapes through real calls: typed elements on success, an empty list as a success distinct from a missing body, domain codes from error replies, and the Default error for a body of the wrong shape. The factory's response type should also be checked for these types. All present checks must stay.

The Api interface in this test declares four methods. Three of them are wrapped in Result, and their success types are Item, Unit and Item again; plain returns Call<Item> without a Result. So no call here asks for a success type that has type arguments of its own, such as List<Item>.

That matters because a generic success type can go wrong in a way that a plain class cannot. For Call<Result<Item, WaveDomainErrorCode>>, the success type is just the class Item, so reducing it to its raw class changes nothing. For a List<Item>, the same reduction loses Item. The current assertion on responseType() compares with Item::class.java, so it would pass whether or not the factory keeps type arguments.

The consequence would also be quiet. With a bare List as the target type, Gson still decodes a JSON array, but it turns each object into a map. The call reports a success, and the mistake only shows up later, when some code reads an element as an Item. A test at this level can catch that much closer to the cause.

I start with two new methods on Api, items and index, which return a List<Item> and a Map<String, Item> inside Result. The list is the shape most endpoints are likely to need. The map has two type arguments, with the interesting one in second position, so it also checks that more than the first argument is carried. I stop at these two, because deeper nesting would mostly exercise Gson rather than this adapter.

The server needs replies for them. In start(), /plain already returns an Item directly from its route, so I follow the same pattern: /items returns a list of two items and /index returns a map with one entry. This relies on the server turning lists and maps into JSON arrays and objects. It probably does, since it already serialises an Item, but that should be confirmed when the tests run.

For a concrete case, take the body [{"name":"gift"},{"name":"badge"}]. Under the present lines no method can receive it as a Result. Under the new lines, await(api.items()) must equal Result.Success(listOf(Item("gift"), Item("badge"))). If the element type were lost, the first element would be a map holding name=gift, which is not equal to Item("gift"), so the assertion would fail. List equality covers order and size as well, so neither needs a check of its own.

The map case works the same way. The body {"first":{"name":"gift"}} must arrive as a map whose value under "first" is Item("gift"). Item is a data class, which is what makes a single equality assertion enough in both cases.

The bodiless reply needs care, because lists offer a tempting shortcut. The present test states that the empty /none reply is a success for Unit and Error(Default) where an Item is expected. Someone could argue that a missing list should become an empty list, but the existing rule is that only Unit accepts an empty body. I therefore add noItems on the same /none route and expect Error(Default) there too.

The opposite case is a body that is present but contains no elements. The text [] is a complete answer, so it must be Success(emptyList()). I put this in its own test because the two situations look alike in a user interface but mean different things: in one the server says there is nothing, in the other it fails to say anything. An adapter that treated empty collections as missing would fail here.

Error replies should not depend on the success type, but that is worth stating once for each generic type. A 400 reply with the code USER_IS_BANNED on /items must give Error(UserIsBanned), and a 403 with DEVICE_ERROR on /index must give Error(DeviceBan). I also send an unknown code to /items and expect Default. These calls make sure that the error body is read as an error, and never through the converter chosen for the list or the map.

Then there is a body of the wrong shape. The KDoc on Api and the routes give no example of a successful status whose JSON does not fit the expected type. With a list this mistake is easy to make: a server that sends one object instead of an array gives {"name":"gift"} where items expects an array. Gson rejects that, Retrofit reports the rejection through onFailure to whoever enqueued the call, and the adapted call should turn it into Error(Default), as it does for a broken connection. Because await fails when a failure reaches the outer callback, the test pins both the value and the route by which it arrives.

I include two more mismatches, where the outer shape is right and only the contents are wrong: ["gift"] for items, and {"first":"gift"} for index. These are the more telling cases, because a converter that had lost the element type would accept both and report a success containing strings. I avoid sending an array to index, since Gson has an array form for maps and the result would then test that feature instead.

The calls through Retrofit show the effect, but a failure there could come from the server, the converter or the factory. I therefore also ask the factory directly, next to the existing responseType() check. The response type for items must be a ParameterizedType with the raw type List and the single argument Item, and for index it must have the raw type Map with String and Item as arguments. Comparing the parts reads better than comparing against a hand-built type. Both lookups are identical apart from the method name, so a small private function in the test class does them, and the file needs the two java.lang.reflect imports.

All existing assertions stay as they are, and the two new routes use paths that no current method requests, so the current cases keep their replies. The header comment and the KDoc on Api describe what the file covers, so both need to mention the generic success types. If one of the new cases does fail, the fault most likely lies in how the factory extracts the success type, and that should be fixed there rather than by relaxing the expectation here.

@@ -3,11 +3,14 @@
  * as in the app. Each test starts the server and sets its routes, builds the Api, and stops the
  * server afterwards. Routes can be replaced inside a test to change the reply. await enqueues a
  * call and waits for it, and fails if the adapted call ever reports onFailure. The remaining
- * checks cover execute, clone and which return types the factory accepts.
+ * checks cover execute, clone and which return types the factory accepts. Success types with type
+ * arguments of their own, such as List<Item>, are checked both through calls and on the factory.
  */
 package com.privolor.waveradio.api.error
 
 import com.google.gson.Gson
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -36,13 +39,17 @@
     data class Item(val name: String)
 
     /**
-     * none and noItem share the bodiless /none route but expect different success types; plain is
-     * not wrapped in Result.
+     * none, noItem and noItems share the bodiless /none route but expect different success types;
+     * plain is not wrapped in Result. The success types of items, index and noItems have type
+     * arguments of their own.
      */
     interface Api {
         @GET("/item") fun item(): Call<Result<Item, WaveDomainErrorCode>>
+        @GET("/items") fun items(): Call<Result<List<Item>, WaveDomainErrorCode>>
+        @GET("/index") fun index(): Call<Result<Map<String, Item>, WaveDomainErrorCode>>
         @GET("/none") fun none(): Call<Result<Unit, WaveDomainErrorCode>>
         @GET("/none") fun noItem(): Call<Result<Item, WaveDomainErrorCode>>
+        @GET("/none") fun noItems(): Call<Result<List<Item>, WaveDomainErrorCode>>
         @GET("/plain") fun plain(): Call<Item>
     }
 
@@ -61,6 +68,9 @@
         // A 204 reply with no body.
         server.route("GET", "/none") { WaveServer.Reply(204) }
         server.route("GET", "/plain") { Item("plain") }
+        // A JSON array of items, and a JSON object whose values are items.
+        server.route("GET", "/items") { listOf(Item("gift"), Item("badge")) }
+        server.route("GET", "/index") { mapOf("first" to Item("gift")) }
         // The client depends on the server's base URL, so it is built only after start().
         retrofit = Retrofit.Builder()
             .baseUrl(server.baseUrl)
@@ -104,6 +114,28 @@
         assertEquals(Result.Success(Unit), await(api.none()))
         // The same empty reply, where an Item is expected, becomes Error(Default).
         assertEquals(Result.Error(WaveDomainErrorCode.Default), await(api.noItem()))
+        // A missing body is not read as an empty list either.
+        assertEquals(Result.Error(WaveDomainErrorCode.Default), await(api.noItems()))
+    }
+
+    @Test
+    fun aListBodyBecomesSuccessWithTypedElements() {
+        // Elements decoded without their type would be maps, which never equal an Item.
+        val expected = listOf(Item("gift"), Item("badge"))
+        assertEquals(Result.Success(expected), await(api.items()))
+    }
+
+    @Test
+    fun aMapBodyBecomesSuccessWithTypedValues() {
+        val expected = mapOf("first" to Item("gift"))
+        assertEquals(Result.Success(expected), await(api.index()))
+    }
+
+    @Test
+    fun anEmptyListIsSuccess() {
+        // The body [] is a complete answer, unlike the missing body of /none.
+        server.route("GET", "/items") { emptyList<Item>() }
+        assertEquals(Result.Success(emptyList<Item>()), await(api.items()))
     }
 
     @Test
@@ -129,6 +161,33 @@
         // A 500 reply with no body also falls back to Default.
         server.route("GET", "/item") { WaveServer.Reply(500) }
         assertEquals(Result.Error(WaveDomainErrorCode.Default), await(api.item()))
+    }
+
+    @Test
+    fun errorBodiesAreReadTheSameWayForGenericSuccessTypes() {
+        server.route("GET", "/items") { WaveServer.Reply(400, mapOf("code" to "USER_IS_BANNED")) }
+        assertEquals(Result.Error(WaveDomainErrorCode.UserIsBanned), await(api.items()))
+        server.route("GET", "/index") { WaveServer.Reply(403, mapOf("code" to "DEVICE_ERROR")) }
+        assertEquals(Result.Error(WaveDomainErrorCode.DeviceBan), await(api.index()))
+        // The fallback for an unknown code does not depend on the success type.
+        server.route("GET", "/items") { WaveServer.Reply(400, mapOf("code" to "SOMETHING_NEW")) }
+        assertEquals(Result.Error(WaveDomainErrorCode.Default), await(api.items()))
+    }
+
+    @Test
+    fun aSingleObjectInPlaceOfAListBecomesDefault() {
+        // The status is a success, but the converter cannot read an object as a list.
+        server.route("GET", "/items") { Item("gift") }
+        assertEquals(Result.Error(WaveDomainErrorCode.Default), await(api.items()))
+    }
+
+    @Test
+    fun contentsOfTheWrongTypeBecomeDefault() {
+        // The outer shape fits in both replies; only the element type shows that they are wrong.
+        server.route("GET", "/items") { listOf("gift") }
+        assertEquals(Result.Error(WaveDomainErrorCode.Default), await(api.items()))
+        server.route("GET", "/index") { mapOf("first" to "gift") }
+        assertEquals(Result.Error(WaveDomainErrorCode.Default), await(api.index()))
     }
 
     @Test
@@ -166,4 +225,25 @@
         // The unwrapped method still gets a call through Retrofit's default adapter.
         assertNotNull(api.plain())
     }
+
+    @Test
+    fun theFactoryKeepsTheTypeArgumentsOfTheSuccessType() {
+        // The converter needs List<Item>, not a bare List, to decode the elements as items.
+        val items = responseTypeOf("items") as ParameterizedType
+        assertEquals(List::class.java, items.rawType)
+        assertEquals(listOf(Item::class.java), items.actualTypeArguments.toList())
+        // Both arguments of a map are kept, in their order.
+        val index = responseTypeOf("index") as ParameterizedType
+        assertEquals(Map::class.java, index.rawType)
+        assertEquals(listOf(String::class.java, Item::class.java), index.actualTypeArguments.toList())
+    }
+
+    /**
+     * The response type the factory reports for the Api method of that name, which must be one
+     * that returns a Call<Result>.
+     */
+    private fun responseTypeOf(method: String): Type {
+        val returnType = Api::class.java.getMethod(method).genericReturnType
+        return ResultCallAdapterFactory().get(returnType, emptyArray(), retrofit)!!.responseType()
+    }
 }
